POST requests have no connect or read timeout, although GET requests give up after 15 seconds on either. A server that accepts a POST and then goes silent can block the calling thread indefinitely. When the first try gets a status other than 200, both kinds also hold that connection open until the retry has finished.

POST should time out like GET, returning whatever text it has, usually an empty string. A failed first connection should be released before the retry begins. Sending, retrying and reading should behave identically for both kinds. Logging each request and result once is enough.

The two request methods are out of step. doGet calls setConnectTimeout and setReadTimeout with 15 * 1000, while doPost sets its method, headers and output flags and then goes straight to writing the body. HttpURLConnection treats an unset timeout as no limit at the Java level, so a POST to a server that accepts the connection and never answers sits in getResponseCode with nothing in this code to end it.

That matters because request runs on the caller's thread. I know that NetAsyncTask passes its first parameter to request and returns the result, probably from its background method. If those tasks share a serial executor, which still has to be checked, one stuck POST also holds up every task queued behind it.

The second problem is shared by both methods. The retry is a recursive call made from inside the try block, in the branch for a status other than 200. The finally block that disconnects the connection only runs once that inner call has returned. For the whole length of the retry, the failed first connection is kept alongside the second one, though nothing will read from it again.

The smallest cure for the first problem is to copy the two timeout calls into doPost. I don't want to stop there, because copying is what leaves room for such a gap: the response reading, the error text, the retry and the cleanup are written out twice, and a setting added to one copy doesn't reach the other. It would also leave the connection held during the retry. So I keep in doGet and doPost only what really differs, which is how the parameters are laid out, and put the rest in one shared path.

That path has two levels. send makes a single attempt: it opens the connection, applies the timeouts, writes a body if there is one, appends the response text or the error code to the builder it is given, and cleans up in its finally block. execute calls send, and if send reports a failed status it clears the builder and calls send once more. Since send has returned by then, the first connection is already disconnected when the second is opened. A plain second call is enough for exactly one retry, so the exeedLine flag has no further use.

The return value of send needs care. Today an exception ends the request without a retry, and I want to keep that, particularly for POST. When a read times out, the server may already have acted on the body, and sending it again could perform the operation twice. So send returns true only when the server answered with a status other than 200, and false both for success and for an exception. A boolean meaning simply "succeeded" would merge the first and last of these cases and invite a retry after a timeout.

Take a POST with {code=abc} where the first answer is 500 and the second is 503. Under the present lines the outer call appends error_code=500, clears it, and appends the inner call's error_code=503, which is what the caller gets. Under the new lines the first send appends error_code=500 and returns true, execute clears the builder, and the second send appends error_code=503. The returned string is the same; the difference is that the 500 connection is gone before the 503 one is opened.

Now take the same POST against a server that accepts the body and stays silent. At present getResponseCode has no read timeout to stop it, and the method may never return. With the new lines the wait fails after 15 seconds with a timeout exception, which is printed, and the caller gets an empty string with no second attempt. If instead the first answer is 500 and the retry is the one that times out, the result is also an empty string, because the error text is cleared before the retry starts. The recursive version does the same when its inner call throws.

There is a cost to state openly. A POST that legitimately takes longer than 15 seconds to start answering works today and will come back empty afterwards. I accept that, because GET already lives with the same limit and an unbounded wait is worse. The read timeout applies to each wait for data and not to the whole transfer, so a long response that keeps arriving isn't cut off. The limit becomes one constant, so changing it later affects both kinds together.

On the POST side, the JSON object is built once and its UTF-8 bytes are passed down. At present json.toString() is encoded once for the Content-Length header and again for the body; taking both from the same array guarantees that they agree. The content type, the accept header and the cache setting stay as they are. A value that JSON can't represent, such as NaN, still produces a printed exception and an empty result before anything is sent, which is why doPost keeps a try block of its own around that step.

A null body is what marks a GET. I considered passing the method name as well, but then a caller could ask for a GET with a body or a POST without one. An empty parameter map doesn't confuse this, since a POST with no parameters still has the two bytes of {} to send.

Both methods currently read the URL from the params and set it straight back when retrying. Judged by its name, setUrl is probably a plain setter, which makes that step do nothing, and I drop it; the setter should be checked for side effects first. The URL is now taken once before the first attempt and used for both.

Logging changes slightly as a result. A retried request today logs its address, plus the JSON for POST, on each attempt, and logs the result in both the inner and the outer call. Afterwards the request is logged once, before sending, and the final result once. The GET log still contains only the address without the query string. The opening comment of the file also has to say where the retry now lives and that both kinds time out.

Tests should run against a small local server. They should pin down that 500 followed by 200 returns the second body, that 500 followed by 503 returns error_code=503 after exactly two requests, and that 201 still triggers the retry. A POST to a server that never answers should return an empty string in a little over 15 seconds and reach the server only once. One more case should send a Chinese value and check that Content-Length matches the bytes received, on the first attempt and on the retry.

@@ -1,8 +1,9 @@
 /*
  * Sends one blocking HTTP request and returns the response body as a single string. request picks
  * doGet or doPost from the params' flag: doGet appends the parameters to the URL as a query
- * string, and doPost sends them as a JSON object. Both treat only status 200 as success and retry
- * once on any other status. If the retry also fails, they return "error_code=" plus its status.
+ * string, and doPost sends them as a JSON object. Both hand over to execute, which treats only
+ * status 200 as success and retries once on any other status. If the retry also fails, it returns
+ * "error_code=" plus its status. Connecting and waiting for data time out for both kinds.
  * Exceptions are printed and swallowed, so callers get whatever text was built, possibly empty,
  * and must check the string itself.
  */
@@ -22,6 +23,11 @@
 import org.json.JSONObject;
 
 class HttpUtils {
+    /**
+     * 连接和读取数据的超时时间（毫秒），GET和POST共用
+     */
+    private static final int TIMEOUT_MILLIS = 15 * 1000;
+
     private static HttpUtils instance;
     private HttpUtils() {
 
@@ -47,32 +53,17 @@
      */
     public String request(HttpRequestParams params) {
         if (params.isUseGet()) {
-            return doGet(params, false);
+            return doGet(params);
         } else {
-            return doPost(params, false);
+            return doPost(params);
         }
     }
 
     /**
-     * @param exeedLine 是否为重试请求
-     * */
-    private String doPost(HttpRequestParams params, boolean exeedLine) {
-        StringBuilder targetReturnJson = new StringBuilder();
-        if (exeedLine) {
-            String re = params.getUrl();
-            params.setUrl(re);
-        }
-        HttpURLConnection connection = null;
-        BufferedReader reader = null;
+     * 供POST请求使用，参数以JSON对象发送
+     */
+    private String doPost(HttpRequestParams params) {
         try {
-            connection = (HttpURLConnection) new URL(params.getUrl()).openConnection();
-            connection.setRequestMethod("POST");
-            connection.setRequestProperty("Content-Type", "application/json; utf-8");
-            connection.setRequestProperty("Accept", "application/json");
-            connection.setDoOutput(true);
-            connection.setDoInput(true);
-            connection.setUseCaches(false);
-
             // Every parameter becomes a top-level JSON field, e.g. {code=abc} is sent as
             // {"code":"abc"}.
             JSONObject json = new JSONObject();
@@ -83,70 +74,19 @@
             }
 
             Log.d("请求参数", params.getUrl() + "\n" + json.toString());
-            // The length is the UTF-8 byte count of the same JSON text written below, not its
-            // character count, so a Chinese character counts as three.
-            connection.setRequestProperty("Content-Length", String.valueOf(json.toString().getBytes("utf-8").length));
-            DataOutputStream wr = new DataOutputStream(connection.getOutputStream());
-            wr.write(json.toString().getBytes("utf-8"));
-            //刷新缓存区
-            wr.flush();
-            //关闭
-            wr.close();
-
-            // Only exactly 200 counts as success; any other code, including other 2xx codes, goes
-            // to the retry branch.
-            if (connection.getResponseCode() == 200) {
-                InputStream in = connection.getInputStream();
-                reader = new BufferedReader(new InputStreamReader(in));
-                String tempStr;
-                // readLine drops line breaks, so a multi-line body comes back joined into one
-                // line.
-                while ((tempStr = reader.readLine()) != null) {
-                    targetReturnJson.append(tempStr);
-                }
-            } else {
-                targetReturnJson.append("error_code=");
-                targetReturnJson.append(connection.getResponseCode());
-                // The retry's result replaces the error text, so after two failures, e.g. 500 then
-                // 503, the caller sees error_code=503; the true flag stops further recursion.
-                if (!exeedLine) { // 失败则重试
-                    targetReturnJson.setLength(0);
-                    targetReturnJson.append(doPost(params, true));
-                }
-            }
+            return execute(params.getUrl(), json.toString().getBytes("utf-8"));
         } catch (Exception e) {
-            // An exception, such as a connect or JSON failure, ends the request without a retry
-            // and returns what was appended so far, often an empty string.
+            // A value that JSON cannot hold ends the request before anything is sent.
             e.printStackTrace();
-        } finally {
-            try {
-                if (reader != null) {
-                    reader.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (connection != null) {
-                connection.disconnect();
-            }
+            return "";
         }
-        Log.d("响应结果", targetReturnJson.toString());
-        return targetReturnJson.toString();
     }
 
     /**
-     * 供GET请求使用，失败时重试一次
-     *
-     * @param exeedLine 是否为重试请求
+     * 供GET请求使用，参数拼接在地址后
      */
-    private String doGet(HttpRequestParams params, boolean exeedLine) {
-        StringBuilder targetReturnJson = new StringBuilder();
-
+    private String doGet(HttpRequestParams params) {
         StringBuilder stringBuilder = new StringBuilder();
-        if (exeedLine) {
-            String re = params.getUrl();
-            params.setUrl(re);
-        }
         stringBuilder.append(params.getUrl());
         // Each entry is appended as key=value followed by &, with null values left empty, so
         // {code=abc} becomes url?code=abc&; order follows HashMap iteration.
@@ -164,15 +104,64 @@
         }
         // 只记录地址，查询参数中可能带有密钥
         Log.d("请求参数", params.getUrl());
+        return execute(stringBuilder.toString(), null);
+    }
+
+    /**
+     * 发送请求并返回响应内容，状态码不是200时重试一次
+     *
+     * @param body POST请求的JSON内容，GET请求传null
+     */
+    private String execute(String url, byte[] body) {
+        StringBuilder targetReturnJson = new StringBuilder();
+        // The first connection is already disconnected when the retry starts. The retry's result
+        // replaces the error text, so after 500 then 503 the caller sees error_code=503.
+        if (send(url, body, targetReturnJson)) { // 失败则重试
+            targetReturnJson.setLength(0);
+            send(url, body, targetReturnJson);
+        }
+        Log.d("响应结果", targetReturnJson.toString());
+        return targetReturnJson.toString();
+    }
+
+    /**
+     * Makes one attempt and appends the response body, or the error code, to targetReturnJson.
+     * readLine drops line breaks, so a multi-line body comes back joined into one line.
+     *
+     * @return true only if the server answered with a status other than 200; an exception, such as
+     *         a timeout, gives false, so it ends the request without a retry
+     */
+    private boolean send(String url, byte[] body, StringBuilder targetReturnJson) {
+        boolean failed = false;
         HttpURLConnection connection = null;
         BufferedReader reader = null;
         try {
-            connection = (HttpURLConnection) new URL(stringBuilder.toString()).openConnection();
-            connection.setRequestMethod("GET");
+            connection = (HttpURLConnection) new URL(url).openConnection();
             //设置请求网络的超时时间
-            connection.setConnectTimeout(15 * 1000);
+            connection.setConnectTimeout(TIMEOUT_MILLIS);
             //设置读取数据超时时间
-            connection.setReadTimeout(15 * 1000);
+            connection.setReadTimeout(TIMEOUT_MILLIS);
+            if (body == null) {
+                connection.setRequestMethod("GET");
+            } else {
+                connection.setRequestMethod("POST");
+                connection.setRequestProperty("Content-Type", "application/json; utf-8");
+                connection.setRequestProperty("Accept", "application/json");
+                connection.setDoOutput(true);
+                connection.setDoInput(true);
+                connection.setUseCaches(false);
+                // The length is a byte count, so a Chinese character counts as three.
+                connection.setRequestProperty("Content-Length", String.valueOf(body.length));
+                DataOutputStream wr = new DataOutputStream(connection.getOutputStream());
+                wr.write(body);
+                //刷新缓存区
+                wr.flush();
+                //关闭
+                wr.close();
+            }
+
+            // Only exactly 200 counts as success; any other code, including other 2xx codes,
+            // counts as failed.
             if (connection.getResponseCode() == 200) { // 请求成功
                 InputStream in = connection.getInputStream();
                 reader = new BufferedReader(new InputStreamReader(in));
@@ -183,10 +172,7 @@
             } else {
                 targetReturnJson.append("error_code=");
                 targetReturnJson.append(connection.getResponseCode());
-                if (!exeedLine) { // 失败则重试
-                    targetReturnJson.setLength(0);
-                    targetReturnJson.append(doGet(params, true));
-                }
+                failed = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -202,7 +188,6 @@
                 connection.disconnect();
             }
         }
-        Log.d("响应结果", targetReturnJson.toString());
-        return targetReturnJson.toString();
+        return failed;
     }
 }
